Unpacking an initialization response is too trusting about value types. Metadata is declared as text to text, but a number or boolean in it is stored unnoticed and only breaks when something reads it as a string, far from the cause. A mode that arrives as a Long is rejected outright, although the getter returns a long. Numbers and booleans in metadata should come out as text, and a Long mode should work. Metadata holding a list or map should be refused during unpacking, naming the entry. The returned metadata may be a separate map. Text, null and missing values must behave as today.

The constructor takes a HashMap<String,Object> and casts each value except Error to the type of its field. For plain references that is a real check, but for MetaData it is not. The cast to HashMap<String,String> only verifies that the value is a HashMap; the type arguments are erased, so whatever sits inside passes. The field then claims to hold strings when it may hold Integers or Booleans, and the ClassCastException surfaces at whichever line first treats an entry as a String.

That matters because of where the data goes. The plugin builds this object from a response map and takes the metadata out again in takePaymentFromReader, so a bad entry can stay hidden until a payment is being set up. The map probably comes over the Flutter platform channel, whose standard codec delivers Dart numbers and booleans as Java Integer, Long, Double and Boolean. An order number in the metadata is an ordinary thing to send, and it need not be quoted on the Dart side.

Mode has the opposite trouble: it is too strict. The cast (int) on an Object unboxes an Integer and nothing else, so a Long fails even when its value is tiny. Yet getMode already returns long, and its comment explains a widening that exists only because the field is narrower than the getter. Making the field a long and accepting both boxed types brings storage in line with what callers receive, and getMode keeps its signature.

Two inputs show the difference. With MetaData holding orderId mapped to the Integer 1042, the present constructor succeeds, and assigning getMetaData().get("orderId") to a String throws ClassCastException; afterwards the same call gives "1042". With Mode holding the Long 2, the present constructor throws ClassCastException; afterwards getMode returns 2L, exactly as it does for the Integer 2 both now and then.

For Mode I could cast to Number and call longValue, which is shorter. I decide against it because it would also accept a Double and silently turn 2.5 into 2, and a mode is a selector where truncation would hide a mistake. So readMode tests for Long and otherwise falls through to the same (int) cast as now. A String or Double there still throws ClassCastException, and a null under a present key still throws NullPointerException from the unboxing.

For the metadata, calling String.valueOf on everything would be the easy route, but it has two bad effects. A null value would become the four letters "null", and a nested map would become Java's own rendering of it, which nobody wants attached to a payment. I therefore pass strings and nulls through, convert only Number and Boolean, and refuse the rest. The refusal is a ClassCastException, since the constructor's comment already promises that type for a wrongly typed value, and its message names the entry and the class found. It does move the failure earlier: a nested value that nothing ever reads passes today and will not any more. I accept that, because such a map never met its declared type.

Keys go through the same conversion, because an integer key breaks the declared type just as an integer value does. In theory a map with both the Integer 7 and the text "7" as keys would collapse to one entry, but that is contrived enough not to deserve special handling. Doubles use Java's own text form, so 12.0 becomes "12.0" and very large ones appear in exponent notation; a sender who needs a particular format should still send text.

Converting means building a new HashMap rather than writing into the one received, which would alter the caller's dictionary behind its back. As a result MetaData is no longer shared by reference, and the constructor comment that says so has to change. TokenDetails holds Object values, makes no false claim about them, and stays the same reference. A null MetaData must still give a null field, so readMetaData returns null for it instead of an empty map. I still have to check that nothing writes to the returned metadata expecting the original map to follow; the plugin probably only reads it.

Tests should pin down Mode as Integer 2 and as Long 2, a Long beyond the int range, and a Double still being rejected. For metadata they should cover a mix of text, Integer, Boolean and null values, a null map, and a nested list whose exception message contains the entry's key. One more check should confirm that the input map still holds its original Integer after construction, since that is what rebuilding protects.

@@ -7,19 +7,21 @@
 package com.cytevik.zenotistripeterminal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class IntializePaymentResponseFlutter {
     private String processorID;
     private String tokenFK;
     private String hostedPaymentURL;
-    private int mode;
+    private long mode;
     private HashMap<String,Object> tokenDetails;
     private HashMap<String,String> metaData;
     private APIResponseErrorFlutter error;
     /**
-     * Each value must already have the type its field expects, for example an Integer under Mode,
-     * or the cast throws ClassCastException. The TokenDetails and MetaData maps are stored by
-     * reference, not rebuilt.
+     * Each value must already have the type its field expects, or the cast throws
+     * ClassCastException. Two keys are more lenient: Mode may be an Integer or a Long, and MetaData
+     * may hold numbers and booleans, which are turned into text. The TokenDetails map is stored by
+     * reference, while MetaData is rebuilt and the map passed in is left untouched.
      */
     IntializePaymentResponseFlutter(HashMap<String,Object> dictionary){
         if(dictionary.containsKey("ProcessorId")){
@@ -32,13 +34,13 @@
             this.hostedPaymentURL=(String)dictionary.get("HostedPaymentURL");
         }
         if(dictionary.containsKey("Mode")){
-            this.mode=(int)dictionary.get("Mode");
+            this.mode=readMode(dictionary.get("Mode"));
         }
         if(dictionary.containsKey("TokenDetails")){
             this.tokenDetails=(HashMap<String,Object>)dictionary.get("TokenDetails");
         }
         if(dictionary.containsKey("MetaData")){
-            this.metaData=(HashMap<String,String>)dictionary.get("MetaData");
+            this.metaData=readMetaData((HashMap<?,?>)dictionary.get("MetaData"));
         }
         // containsKey alone is not enough here, because Error may be present with a null value;
         // the null check keeps error null in that case.
@@ -51,6 +53,40 @@
         }
     }
 
+    // Only whole-number types are accepted, so a Double is rejected rather than truncated.
+    private static long readMode(Object value){
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        return (int)value;
+    }
+
+    private static HashMap<String,String> readMetaData(HashMap<?,?> source){
+        if(source==null){
+            return null;
+        }
+        HashMap<String,String> result = new HashMap<>();
+        for(Map.Entry<?,?> entry : source.entrySet()){
+            Object key = entry.getKey();
+            result.put(toMetaDataText(key,key),toMetaDataText(key,entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Strings and null pass through unchanged. Lists, maps and other objects have no sensible text
+     * form, so they throw ClassCastException naming the entry they belong to.
+     */
+    private static String toMetaDataText(Object entryKey, Object value){
+        if(value==null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        throw new ClassCastException("MetaData entry "+entryKey+" has unsupported type "+value.getClass().getName());
+    }
+
     String getProcessorID(){
         return processorID;
     }
@@ -61,7 +97,7 @@
         return hostedPaymentURL;
     }
     /**
-     * The int mode is widened to long on the way out, so a stored 2 is returned as 2L.
+     * An Integer 2 and a Long 2 under Mode are both returned as 2L.
      */
     long getMode(){
         return mode;
